When an offer arrives without a merchant logo address, the logo circle on an ongoing-deals card gets no picture to display, so nothing visible there identifies the merchant. In that case, show the first letter or digit of the merchant's name, in upper case, in the circle. Screen readers should announce the same merchant description as before, and offers with a logo should look unchanged.

The logo box always calls `ImageLoader` with `model = offer.merchantLogoUrl`, whatever that value holds. If the address is null or blank, the loader has nothing to fetch, so what remains is probably just the box's `backgroundLightStatic` fill. The merchant's name reaches the card here only through `contentDescription`, which sighted users never see. The name is therefore already at hand, and its initial is a cheap stand-in that fits a small circle.

I move the logo content into a private `MerchantLogo` composable that chooses between the picture and the initial. Writing the branch directly inside the already deeply nested box would work too, but it would bury the rule about when the initial applies. I also considered always drawing the letter underneath the image, which would cover failed downloads as well. However, `ContentScale.Fit` can leave parts of the box uncovered and logos may be transparent, so the letter could show through next to a perfectly good logo. Handling a failed download would need a signal from `ImageLoader`, and I leave that case alone. The public signature of `OngoingOffersCard` does not need a new parameter, because the offer carries everything required.

Take an offer with `merchantName` "corner bakery" and `merchantLogoUrl` "". Today `ImageLoader` receives "" as its model; with the new code the circle shows "C". For "7 Dials" and a null address it shows "7". If the address is filled in, the same `ImageLoader` call runs with the same description, test tag and `Fit` scaling. I pick the first character that satisfies `isLetterOrDigit()` rather than simply the first character, so leading spaces, quotes or half of an emoji's surrogate pair never end up in the circle. If the name has no such character, for example "" or "--", there is no useful initial, and the code falls back to the `ImageLoader` call as it does now.

Two details need care. The enclosing box uses a static light background, while `Text12Left` probably follows the theme, so in a dark theme the letter could become light on light. I therefore paint the initial's own box with `HoneycombTheme.colors.background`. For accessibility, a bare "C" would be a poor announcement, so `clearAndSetSemantics` replaces the letter with the same `merchant_offer` string that the image uses. The comment about `Fit` moves along with the image call and is reworded, since the banner is no longer directly above it.

A UI test should pin down that a blank address with the name "corner bakery" produces a node tagged `OngoingOffersCardLogoInitial` with the merchant description, and no `OngoingOffersCardLogoImage`. It should also check that a filled address gives the reverse, and that a blank address with an empty name still yields the image node. Because the card may merge its semantics, those tag lookups probably have to use the unmerged tree. The letter itself is cleared from semantics, so checking "C" takes a screenshot test.

@@ -120,6 +120,39 @@
 }
 
 /**
+ * Shows the merchant's logo, or the initial of the merchant's name when the offer has no logo URL.
+ */
+@Composable
+private fun MerchantLogo(
+    modifier: Modifier = Modifier,
+    offer: DealsItem
+) {
+    val logoDescription = stringResource(ShoppingHubR.string.merchant_offer, offer.merchantName)
+    val initial = offer.merchantName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    if (offer.merchantLogoUrl.isNullOrBlank() && initial != null) {
+        // The themed background keeps the letter readable in dark mode. Screen readers get the
+        // logo's description instead of a single letter.
+        Box(
+            modifier = modifier
+                .testTag("OngoingOffersCardLogoInitial")
+                .background(HoneycombTheme.colors.background)
+                .clearAndSetSemantics { contentDescription = logoDescription },
+            contentAlignment = Alignment.Center
+        ) {
+            Text12Left(value = initial)
+        }
+    } else {
+        // Fit keeps the whole logo visible inside the circle, while the card's banner uses Crop.
+        ImageLoader(
+            model = offer.merchantLogoUrl,
+            contentDescription = logoDescription,
+            modifier = modifier.testTag("OngoingOffersCardLogoImage"),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
  * The card reports views, taps and button presses through callbacks. itemPosition is zero-based,
  * which is why the image description adds one.
  */
@@ -203,16 +236,11 @@
                                 )
                                 .background(HoneycombTheme.colors.backgroundLightStatic)
                         ) {
-                            // Fit keeps the whole logo visible inside the circle, while the banner
-                            // above uses Crop to fill its box.
-                            ImageLoader(
-                                model = offer.merchantLogoUrl,
-                                contentDescription = stringResource(ShoppingHubR.string.merchant_offer, offer.merchantName),
+                            MerchantLogo(
                                 modifier = Modifier
-                                    .testTag("OngoingOffersCardLogoImage")
                                     .matchParentSize()
                                     .align(Alignment.Center),
-                                contentScale = ContentScale.Fit
+                                offer = offer
                             )
                         }
                     },
